A player who owns more than one copy of a sink asset cannot finish the quest task tied to it. Activation prints a stack trace and gives up, no copy receives the task's cost and rewards, and nothing tells the player why. Owning duplicates should not block a quest. While the task is unfinished, every owned copy that has an actor should offer it, including copies acquired after an earlier activation, once the task is activated again. When the task completes, all of those copies should go back to normal. Players with one copy or none should see no difference.

The trouble sits in `activateWithQuestData`. It asks `UserAsset.getUserAssetsbyAssetId` for the owned copies, returns false when there are none, and treats more than one as a fault: it throws an `IllegalStateException`, catches it on the spot, prints the trace and returns false. With two copies the method therefore leaves before `backedActor` is set, and `populateSinkParams` is never reached.

The refusal is silent for the player. `QuestTask` calls `activateWithQuestData` as a bare statement and ignores the boolean, so a false return changes nothing there. The quest task presumably stays active on screen while no actor knows its cost or rewards. Short of getting rid of the extra copy, I see nothing in these lines that would let the player move on.

Take an asset with id `windmill`, a cost of `500` and a player who owns two. Under the present lines the list has size 2, the trace says "Maximum number of windmills allowed is 1", the method returns false and `backedActor` stays null. If the task later completes some other way, `onComplete` finds null and resets nothing. Under the new lines both actors are collected, both get `populateSinkParams` with the same sink state, cost, rewards, reward state and quest task, and the method returns true. Completion then calls `initializeSinkParams` on both.

The smallest fix would be to take the first copy and ignore the rest. I don't like it: the player has no way to tell which of two identical buildings carries the task, and the list order is whatever the lookup gives. If the first copy happens to have no actor while the second does, the task would still be stuck. Offering it on every copy makes the answer to "where do I tap" simply "any of them".

So the single `backedActor` becomes a list, `backedActors`. It holds the actors found by the latest activation, and completion walks the same list to reset them. That keeps the two sides symmetrical: whatever was offered the task while it was open is what gets told that it is over. Resetting only the copy that was used would leave the others advertising a finished task, which is worse than today's refusal.

The present code looks the actor up only while `backedActor` is null. Carrying that rule over to a list would be wrong, because a non-empty list doesn't mean a full one. A player with one copy at first activation who acquires a second would keep a list of one, and the second building would never offer the task. I therefore do the lookup on every activation and replace the list with the result. The price is one extra lookup per activation; I expect activations to be rare enough for that not to matter, though the cost of the lookup itself is something to check.

A copy may have no actor yet. Today a single such copy leaves `backedActor` null, skips the push, returns true and is looked up again next time. I keep exactly that outcome per copy: `findSinkActors` leaves out a null `associatedActor`, and since the next activation starts from a fresh lookup, the copy is picked up once its actor exists. With two copies of which one has an actor, that one gets the parameters straight away and the other follows later.

The cast to `SinkActor` stays as it is. If an asset is configured for this kind of task but its actor is of another class, the present code fails with a `ClassCastException`, and the new code does too. Skipping such actors quietly would hide a data mistake, and nothing about owning duplicates calls for it. The cast happens while the new list is being built, before the field is assigned, so a failure there doesn't leave a half-filled list behind.

The zero case needs care because the lookup now always runs. Owning none at first activation returns false, as before. If a copy was cached and has since gone, the present lines skip the lookup, push to the old actor and return true; the new lines drop that actor and return false. That matches the documented meaning of the return value better, and the caller in `QuestTask` doesn't read it. I don't call `initializeSinkParams` on an actor that dropped out, since it may already be disposed of.

The already completed case keeps its shape. Today the actor is looked up and cached even when `questTask.isCompleted()` is true, only the push is skipped, and the method returns true. I keep the lookup ahead of that check so that a following `onComplete` still has actors to reset, just as it does now.

There is one hazard a list brings that a single reference doesn't. `onComplete` loops over the actors and calls into them, and it is conceivable that a reset leads back to `onFinish`, or to one of the neighbour callbacks. If those emptied the list in place, the loop would die with a `ConcurrentModificationException`. So the list is never modified once it is assigned: `onFinish`, `onVisitingNeighbor` and `onReturningHome` each point the field at `Collections.emptyList()`, and a running loop carries on over the list it started with. I put that rule in a comment by the field, because it is easy to undo by accident.

One consequence lies in `SinkActor` and should be checked. Two actors now hold the same quest task and the same cost at once. If paying at one copy completes the task immediately, `onComplete` clears the other before the player can pay there. If there is a delay between payment and completion, a quick second tap on the other copy could probably charge twice. Any guard against that belongs where the payment is taken, since this class only hands over the parameters and never sees the payment.

The comments have to move with the behaviour. The header speaks of a single placed copy whose actor is found once and cached, and the method comment promises false for more than one copy; both become untrue. The exception, its catch block and the comment explaining why it is thrown all go, since duplicates are no longer an error. The method signature stays, so `QuestTask` compiles and calls it unchanged.

A test should pin down the plural cases first: two copies with actors both receive the parameters, the call returns true, and completion resets both. Next, activate with one copy, add a second, activate again, and expect the second to be populated as well. A copy without an actor should be skipped and then picked up on a later activation. For one copy I would assert one populate per activation of an unfinished task and none for a completed one, and for no copies a plain false. Finally, completing after `onFinish` should reset nothing, which is how the present lines behave too.

@@ -1,10 +1,11 @@
 /*
- * Ties a quest task to the single placed copy of an asset whose actor is a SinkActor. While the
- * quest task is unfinished, it passes the row's sink state, cost, rewards and reward state to that
- * actor. The actor is found once and cached. Finishing, visiting a neighbour or returning home
- * clears the cache, so the next activateWithQuestData looks it up again. Completion tells the
- * actor to reset its sink parameters. The action is the activity of the asset state named by
- * rewardState.
+ * Ties a quest task to every owned copy of an asset whose actors are SinkActors. While the quest
+ * task is unfinished, it passes the row's sink state, cost, rewards and reward state to the actor
+ * of each copy, so the player can use any of them. The actors are looked up on every
+ * activateWithQuestData, which also picks up copies acquired since the last one, and are kept
+ * until the next activation. Finishing, visiting a neighbour or returning home drops them.
+ * Completion tells all kept actors to reset their sink parameters. The action is the activity of
+ * the asset state named by rewardState.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -17,6 +18,8 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "sink_activity_tasks")
@@ -31,7 +34,10 @@
     @DatabaseField private String rewards;
 
     private Activity activity = null;
-    private SinkActor backedActor = null;
+    // Actors of the owned copies, as found by the last activation. The list is always replaced as
+    // a whole and never changed in place, so a callback that drops the actors cannot break a loop
+    // that is still running over them.
+    private List<SinkActor> backedActors = Collections.emptyList();
 
     @Override
     public Asset getTarget() {
@@ -54,28 +60,17 @@
     }
 
     /**
-     * Returns false when the user owns no copy of the asset, or more than one. Otherwise it
-     * returns true, even when the quest task is already completed and nothing is pushed to the
-     * actor.
+     * Offers the quest task on every owned copy of the asset that has an actor. Returns false
+     * only when the user owns no copy. Otherwise it returns true, even when the quest task is
+     * already completed, or no copy has an actor yet, and nothing is pushed.
      */
     public boolean activateWithQuestData(ActivityTaskType type, int quantity, QuestTask questTask) {
-        if (backedActor == null) {
-            List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
-            if (userAssets.size() == 0) return false;
-            if (userAssets.size()>1) {
-                try {
-                    // The exception is created only so that its stack trace is printed; the method
-                    // then returns false without caching an actor.
-                    throw new IllegalStateException("Maximum number of "+asset.id+"s allowed is 1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            backedActor = (SinkActor) userAssets.get(0).associatedActor;
-        }
-        if(backedActor!=null&&!questTask.isCompleted()){
-            backedActor.populateSinkParams(sinkState, cost, rewards, rewardState, questTask);
+        // Looked up each time: the user may have gained or lost copies since the last activation.
+        List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
+        backedActors = findSinkActors(userAssets);
+        if (userAssets.size() == 0) return false;
+        if (!questTask.isCompleted()) {
+            populateSinkActors(questTask);
         }
         return true;
     }
@@ -87,14 +82,15 @@
 
     @Override
     public void onFinish(int score) {
-        // Dropping the actor forces a fresh lookup on the next activation.
-        backedActor = null;
+        // The next activation looks the actors up again.
+        backedActors = Collections.emptyList();
     }
 
     @Override
     public void onComplete(ActivityTaskType type) {
-        if(backedActor!=null){
-            backedActor.initializeSinkParams();
+        // Every copy offered the task, so every copy has to stop offering it.
+        for (SinkActor sinkActor : backedActors) {
+            sinkActor.initializeSinkParams();
         }
     }
 
@@ -124,12 +120,36 @@
 
     @Override
     public void onVisitingNeighbor() {
-        backedActor = null;
+        backedActors = Collections.emptyList();
     }
 
     @Override
     public void onReturningHome() {
-        backedActor = null;
+        backedActors = Collections.emptyList();
+    }
+
+    /**
+     * Collects the actors of the given copies. A copy that has no actor yet is left out; a later
+     * activation picks it up.
+     */
+    private static List<SinkActor> findSinkActors(List<UserAsset> userAssets) {
+        List<SinkActor> sinkActors = new ArrayList<SinkActor>(userAssets.size());
+        for (UserAsset userAsset : userAssets) {
+            SinkActor sinkActor = (SinkActor) userAsset.associatedActor;
+            if (sinkActor != null) {
+                sinkActors.add(sinkActor);
+            }
+        }
+        return sinkActors;
+    }
+
+    /**
+     * Passes this row's sink parameters and the quest task to all actors found.
+     */
+    private void populateSinkActors(QuestTask questTask) {
+        for (SinkActor sinkActor : backedActors) {
+            sinkActor.populateSinkParams(sinkState, cost, rewards, rewardState, questTask);
+        }
     }
 
 
